The main screen's app list is its hot path: every scroll step and every search keystroke goes through it. Yet the tests around the long list check the fade of individual rows and nothing about the work done. A list that builds a new row view for every app, lays out rows far off screen, or replays fades on scrolling back would pass and simply feel slow. We want the tests to fail when scrolling, searching or switching to bulk mode on a long list costs more than it should. Existing checks must stay, and the app itself should not change.

The list is the part of the main screen where cost multiplies, because whatever one row costs is paid again on each scroll step and after each search. This is a test class, so I cannot make the list itself faster here. What I can do is make its cost observable, so that a regression on that path fails a test instead of only showing up as stutter.

The present long-list test is `rowsFadeInOnceAndThoseScrolledInAtOnce`. It installs twenty extra apps, launches, and calls `scrollBy(0, 50)` thirty times with an `idle()` after each step, which is 1500 pixels in all. It ends by switching to bulk mode and asserting that one row, the one held in `first`, has an alpha of 1f. That assertion is about the appearance of a row, not about how many views were needed to show the list.

Take an adapter that builds a fresh view for every position. With 23 apps it ends up with 23 row views, and the alpha of the row at `first` is still 1f, so the final assertion is satisfied. The same holds for a list that lays out all 23 rows at once, for example because someone places it in a container that lets it grow to its full height. Both mistakes are easy to make and both remove the benefit of a `RecyclerView`.

I considered asserting on elapsed time and rejected it. Wall-clock limits under Robolectric depend on the machine, so they either flake or are set so wide that they catch nothing. Counting views and laid-out children gives the same answer on every run, and it measures the cause of the slowness instead of a symptom.

I also considered counting calls to the adapter's bind method. That would need a wrapper around the adapter or a hook in the production class, and it would tie the tests to how the adapter announces its updates. `childCount`, `getChildAt` and `getChildAdapterPosition` are public, and they tell me what I need from outside the adapter.

For reuse, the new test walks the list from top to bottom and collects two sets: the row views it has seen and the adapter positions they stood for. The loop runs while `canScrollVertically(1)` holds, so it goes to the real end of the list and not to a fixed distance. Comparing the positions with the full range proves that every row was passed, and without that a short scroll could satisfy the reuse check for the wrong reason.

The bound on views is simply that there are fewer of them than rows. For the adapter that never reuses, the check becomes 23 < 23 and fails, while a list that recycles needs roughly one screenful plus the few views `RecyclerView` keeps in its cache. I could set a tighter limit, but it would depend on the row height and the cache size, and a harmless layout tweak could then break the test. The failure message gives both numbers, which helps whoever has to read it.

Timing needs some care here. A view with a running `ViewPropertyAnimator` is in transient state, and `RecyclerView` does not normally recycle such a view. If the test scrolled a row off while it was still fading in, it could blame the adapter for missing reuse that the animation caused. The helper `settle` therefore calls `idle()` and then moves the main looper on by one second, which should be longer than any fade or item animation on this screen. That length is my assumption about the production code.

Scrolling back is the second case. The existing test name promises that rows fade in once, but the bulk-mode check covers only a rebind in place. A fade that restarts whenever a row returns costs extra frames and, through transient state, gets in the way of recycling. The new test scrolls down 1500 pixels, confirms that the top position is greater than 0, and then comes back up in the same number of steps.

On the way up, the alpha values are read straight after `scrollBy`, before the looper runs. This order matters. If a fade restarted and the test settled first, the row would be back at 1f and the mistake would be hidden. Read at once, a restarted fade that begins from transparent shows 0f and the assertion fails. At the end the first child must be position 0, so the whole way back has been covered.

The third case is search and bulk mode. On the long list the query "app" should match the twenty added apps, through both name and package. The query "app 1" should match eleven names, App 1 and App 10 to App 19, since the package names contain no space. An empty query brings all 23 back. After each query the adapter must report that count, while `childCount` stays at least 1 and below it. After the bulk-mode button is pressed, `childCount` must still be below 23.

The figure of 23 rests on the class's usual setup contributing three listed apps beside the twenty, which is probably right and is asserted directly in the reuse test. If that setup ever changes, the count fails with a clear number instead of quietly weakening the other checks. I also deliberately avoid the `row` helper in the new tests, because it probably moves or lays out the list in order to reach a position, and that would disturb the very thing being measured.

Three tests and the existing fade test now need the same twenty apps, so their installation moves into `launchLongList`, and the comment explaining why the apps are needed moves with it. The fade test calls that helper and otherwise keeps its scroll loop and its assertions. The extra apps are still installed before the launch, so the activity sees the same set as it does today. `rows` is a small extension that turns the current children into a list for the loops.

Only the tests change, so nothing in the app behaves differently. The main risk is that one of the new checks uncovers an existing fault in the adapter or the layout. In that case the fix belongs in the production code, and the bound should not be loosened to hide it. The added running time should be small, because the extra second after each step is looper time and not real waiting, though the number of steps does grow with the length of the list.

@@ -5,7 +5,9 @@
  * and four apps are installed, two user apps and two system apps, one of them updated. launch
  * grants listener access first so the list shows rather than the permission card; the permission
  * test builds the activity without it. The helpers idle before reading rows so posted list updates
- * are applied.
+ * are applied. The long-list tests install twenty more apps and check the work done by scrolling,
+ * searching and bulk mode: row views are reused, only the rows on screen are laid out, and no row
+ * fades in twice.
  */
 package com.melrador
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.pm.ApplicationInfo
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -73,6 +77,26 @@
      */
     private fun MainActivity.counts() = listOf(text(R.id.total_apps_count),
         text(R.id.scheduled_apps_count), text(R.id.disabled_apps_count))
+
+    /**
+     * Twenty more apps make the list longer than the screen, so scrolling brings new rows in.
+     */
+    private fun launchLongList(): MainActivity {
+        repeat(20) { TestSupport.installApp("com.example.app$it", "App $it") }
+        return launch()
+    }
+    /**
+     * Moves the main looper on by a second, so that row fades and item animations are over. A row
+     * that is still animating is not recycled.
+     */
+    private fun settle() {
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+    /**
+     * The row views laid out now, read without moving the list.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun listsUserAppsSortedWithTheirSchedulesAndCounts() {
@@ -228,9 +252,7 @@
 
     @Test
     fun rowsFadeInOnceAndThoseScrolledInAtOnce() {
-        // Twenty more apps make the list longer than the screen, so scrolling brings new rows in.
-        repeat(20) { TestSupport.installApp("com.example.app$it", "App $it") }
-        val list = launch().list()
+        val list = launchLongList().list()
         repeat(30) {
             list.scrollBy(0, 50)
             idle()
@@ -244,6 +266,70 @@
         // in again.
         list.rootView.findViewById<View>(R.id.fab_bulk_mode).performClick()
         assertEquals(1f, row(list, first).alpha)
+    }
+
+    @Test
+    fun scrollingALongListReusesItsRowViews() {
+        val list = launchLongList().list()
+        settle()
+        val count = list.adapter!!.itemCount
+        assertEquals(23, count)
+        val views = mutableSetOf<View>()
+        val positions = mutableSetOf<Int>()
+        fun record() = list.rows().forEach {
+            views += it
+            positions += list.getChildAdapterPosition(it)
+        }
+
+        record()
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 50)
+            settle()
+            record()
+        }
+        // Every row was passed, with fewer views than rows.
+        assertEquals((0 until count).toSet(), positions)
+        assertTrue("${views.size} row views for $count rows", views.size < count)
+    }
+
+    @Test
+    fun scrollingBackDoesNotFadeRowsInAgain() {
+        val list = launchLongList().list()
+        settle()
+        repeat(30) {
+            list.scrollBy(0, 50)
+            settle()
+        }
+        // The first rows have left the screen, so the way back brings them in again.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0)
+
+        repeat(30) {
+            list.scrollBy(0, -50)
+            // Read before the looper runs, while a fade started by this step would still show.
+            list.rows().forEach { assertEquals(1f, it.alpha) }
+            settle()
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    @Test
+    fun searchAndBulkModeLayOutOnlyTheRowsOnScreen() {
+        val activity = launchLongList()
+        val list = activity.list()
+        val search = activity.findViewById<EditText>(R.id.search_input)
+
+        // "app 1" matches App 1 and App 10 to App 19; the empty query brings every app back.
+        listOf("app" to 20, "app 1" to 11, "" to 23).forEach { (query, matches) ->
+            search.setText(query)
+            settle()
+            assertEquals(matches, list.adapter!!.itemCount)
+            assertTrue("${list.childCount} of $matches rows laid out", list.childCount in 1 until matches)
+        }
+
+        // Bulk mode changes every row, but only those on screen are laid out for it.
+        click(activity, R.id.fab_bulk_mode)
+        settle()
+        assertTrue("${list.childCount} of 23 rows laid out", list.childCount in 1 until 23)
     }
 
     @Test
